The like count on a topic arrives as text, but nothing in the topic entity turns it into a number. Code that shows or adjusts the count has to parse it itself. A missing, blank or non-numeric value then either throws or is displayed literally, and a count decremented past zero can go negative.

The topic entity should offer a safe numeric view of the like count, where unusable text reads as 0. It should also offer a way to store an updated count back without going below zero. The stored text and the existing accessors must keep working exactly as today.

The topic keeps `reply_num` as an int but `like_num` as a String. The field comment already warns that the count "must be parsed before any arithmetic". The class gives no help with that parsing. `getLike_num` and `setLike_num` only return and assign the raw text, so every caller that wants a number has to parse it again.

The adapter writes `topic.getLike_num() + ""` straight into a text view, so a null `like_num` reaches the screen as the word "null". The like toggle flips `is_liked` between 0 and 1, and the count shown next to it probably has to move with it. The only way to move it is to parse the string, add or subtract one, and format it back. If the server sends an empty string or something like "1.2w", `Integer.parseInt` throws. If the stored count is "0" while `is_liked` is 1, a decrement produces "-1".

The cleanest place to fix this is the entity, because the entity is what knows the count is text. I want two additions. One reads the count as an int and treats null, blank, non-numeric, out-of-range and negative text as 0. The other takes an int and stores it back as text, clamping anything below zero to "0". A private static helper does the actual parsing: trim, reject empty, `Integer.parseInt` inside a catch for `NumberFormatException`, then `Math.max` with 0. That keeps the numeric accessor to one line.

I considered making `getLike_num` itself normalise the value, or changing the field to an int. Both would alter what existing callers get. The adapter would stop seeing the stored text, and any mapper that fills the entity from the server's JSON relies on the field being a String. Changing the field type could also break deserialisation of the payload. So `like_num`, its getter and its setter stay exactly as they are, and the new behaviour is opt-in.

I also avoid bean-style `get`/`set` prefixes on the new methods. If the entity is ever written out by a mapper that introspects getters, a new `getLikeCount` would probably surface as an extra property. Naming them `likeCount()` and `updateLikeCount(int)` keeps them out of any such property list. The field comment on `reply_num`/`like_num` needs mending: it currently says the text must be parsed before arithmetic, which stops being the whole story once the entity does the parsing.

Some examples under the new lines. With `like_num` "12", the numeric view returns 12. With " 7 " it returns 7 because of the trim. Null, "", "1.2w", "-3" and "99999999999" (too large for an int) all return 0. Today the entity has no numeric view at all, and a caller doing a plain `Integer.parseInt` would throw on all of these except "-3", where it would get -3. On the write side, `updateLikeCount(13)` stores "13" and `updateLikeCount(-1)` stores "0". After the first call, `getLike_num` returns "13", so the adapter's text view shows the same value it would if the server had sent it.

Other edge cases behave as follows. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and reads 5, which seems harmless. Whitespace-only text trims to empty and reads 0. Nothing here touches `reply_num`, `is_liked` or the attachment and author types. I leave `video_time` versus `time_length` alone too, because the purpose of this change is only the like count's text-versus-number gap.

A test should pin down the numeric view for null, blank, padded digits, non-numeric text, negative text and overflowing text. It should also check that `updateLikeCount` with a negative, zero and positive value leaves `getLike_num` at "0", "0" and the decimal string respectively. Finally, it should confirm that `setLike_num` followed by `getLike_num` still round-trips arbitrary text unchanged, so the existing display path is untouched.

@@ -23,7 +23,9 @@
     private int show_ad;
     /**
      * reply_num is an int but like_num is a String, so the like count is handled as text, for
-     * example "12", and must be parsed before any arithmetic.
+     * example "12". getLike_num returns the text as stored; likeCount reads it as a number,
+     * treating a missing, blank, non-numeric, out-of-range or negative value as 0, and
+     * updateLikeCount stores a count back as text without going below 0.
      */
     private int reply_num;
     private AuthorEntity author;
@@ -74,6 +76,14 @@
         return like_num;
     }
 
+    /**
+     * The like count as a number. A null, blank or non-numeric like_num, or one too large for an
+     * int, reads 0, and a negative one reads 0 as well.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -122,6 +132,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Stores a like count as text; a negative count, for example from decrementing an unknown
+     * count, is stored as "0".
+     */
+    public void updateLikeCount(int likeCount) {
+        this.like_num = String.valueOf(Math.max(likeCount, 0));
+    }
+
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
@@ -136,6 +154,25 @@
 
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
+    }
+
+    /**
+     * Reads a count kept as text, giving 0 for null, blank, non-numeric, out-of-range or
+     * negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AuthorEntity {
